The payment receipt prints a fixed tax number, "0-000000-00", under the company header, whatever business uses the app. The closing thank-you line and the web address at the bottom are also fixed. Company, slogan and phone already come from the app settings, but these parts cannot be changed, so every lender's receipt shows a placeholder tax number and the same footer. The tax number, whether it is printed at all, the closing message (which may span several lines) and the web address should come from the same settings. With nothing configured, receipts should print exactly as they do today.

The template builds the header from the "PrefSetting" preferences. It reads "Company", "Slogan" and "Phone" with getString, but it assigns rnc the literal "0-000000-00" and centres that on its own line. The footer works the same way. It prints "Gracias por preferirnos" with getTextLeft, then an empty line, then "recibos.example", and then three line feeds. None of these three values can be changed by the person running the business. That is odd, because the lines just above show that the settings store already drives the rest of the header.

The fix stays within what the method already does: read more keys from the same sharedPref. I plan four new settings. "Rnc" holds the tax number. "ShowRnc" is a boolean that decides whether the tax number line is printed. "FooterMessage" holds the closing text. "Website" holds the last line. Each getString default is the literal printed today, and ShowRnc defaults to true. A device that never saves these keys therefore gets byte-for-byte the same receipt. That matters because two places call getTemplate today: the loan payment screen and the payment list adapter. Both print whatever bytes come back, and neither should change its behaviour unless the user opts in.

I considered putting these values on the Receipt model or passing them in as parameters. That would force both call sites to change and mixes per-business branding into per-payment data. The settings store is where company, slogan and phone already live, so the new values belong there too. The settings screen that writes these keys still has to be built separately. Until it exists, the defaults keep things as they are.

A separate ShowRnc flag is cleaner than treating an empty Rnc as "hide". A lender without a tax number can turn the line off without relying on the empty-string value. The flag wraps only the single getTextCenter(rnc) line. The divisor that follows still prints, so the header stays framed.

The closing message is likely to need more than one line, for example a thank-you plus opening hours. The concept section already handles multi-line text by splitting on "\n" and sending each piece through getTextLeft. I will do the same for the footer, reusing the existing total counter, because the concept loop is finished by that point. The website line is printed once through getTextLeft, as today, after the blank separator line. When Website is set to an empty string, I skip both the blank line and the website line, so the receipt does not end with extra empty rows before the three line feeds. An empty FooterMessage still yields one empty getTextLeft line, because splitting an empty string gives a single empty element. That matches how an empty concept behaves now, and I accept it.

As an example, take a device with no new keys stored. The header prints the centred "0-000000-00" line just before the divisor, and the footer prints "Gracias por preferirnos", a blank line and "recibos.example", so nothing changes. Now suppose Rnc is "1-23-45678-9", ShowRnc is true and FooterMessage is "Gracias por preferirnos\nHorario: 8am - 5pm". The header then centres "1-23-45678-9" where the placeholder used to be. The footer prints two left-aligned lines, one per piece, then the blank line and the website. If ShowRnc is false, the line after the phone is the divisor.

Long footer or tax number text goes through the same getTextCenter and getTextLeft helpers as everything else. Those helpers probably pad or truncate to the 32 or 40 columns chosen by "DiameterOfPapel". I am not adding any wrapping logic here; users can break lines themselves with "\n". The escape sequence at the start of the header and the final "\n\n\n" feed are unchanged, so printer behaviour stays the same.

Tests should pin down four things. First, with an empty preferences file the returned bytes equal today's output exactly, for both 32 and 40 widths. Second, a stored Rnc replaces the placeholder, and ShowRnc false removes exactly one line from the header. Third, a FooterMessage containing one "\n" produces two footer lines in order. Fourth, an empty Website drops both the blank separator and the website line while keeping the trailing feed.

In the code, I widen the local declarations to hold footer, website, the footer line array and the boolean. I replace the rnc literal with settings reads, guard the rnc line with the flag, and rewrite the footer block to loop over the message and print the website conditionally. The method signature and return type stay the same, so both callers compile and behave as before.

@@ -14,9 +14,10 @@
     public static byte[] getTemplate(Context context, Receipt receipt){
 
         PrinterHelper printerHelper;
-        String company, slogan, phone,rnc;
+        String company, slogan, phone, rnc, footer, website;
         String resultTemplate, text, concept;
-        String[] conceptLines;
+        String[] conceptLines, footerLines;
+        boolean showRnc;
         int total;
 
         // Get Settings
@@ -34,12 +35,18 @@
         company = sharedPref.getString("Company", "");
         slogan = sharedPref.getString("Slogan", "");
         phone = sharedPref.getString("Phone", "");
-        rnc = "0-000000-00";
+        // Business identification and footer, defaults keep the previous receipt layout
+        rnc = sharedPref.getString("Rnc", "0-000000-00");
+        showRnc = sharedPref.getBoolean("ShowRnc", true);
+        footer = sharedPref.getString("FooterMessage", "Gracias por preferirnos");
+        website = sharedPref.getString("Website", "recibos.example");
 
         resultTemplate = "\u001b!\u0001" + printerHelper.getTextCenter(company) + "\n";
         resultTemplate += printerHelper.getTextCenter(slogan) + "\n";
         resultTemplate += printerHelper.getTextCenter(phone) + "\n";
-        resultTemplate += printerHelper.getTextCenter(rnc) + "\n";
+        if (showRnc) {
+            resultTemplate += printerHelper.getTextCenter(rnc) + "\n";
+        }
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor());
 
         resultTemplate += "\n";
@@ -65,9 +72,17 @@
         }
 
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
-        resultTemplate += printerHelper.getTextLeft("Gracias por preferirnos") + "\n";
-        resultTemplate += "\n";
-        resultTemplate += printerHelper.getTextLeft("recibos.example");
+        // Footer message may span several lines
+        footerLines = footer.split("\n");
+        total = footerLines.length;
+        for (int i = 0; i < total; i++) {
+            resultTemplate += printerHelper.getTextLeft(footerLines[i]) + "\n";
+        }
+
+        if (website.length() > 0) {
+            resultTemplate += "\n";
+            resultTemplate += printerHelper.getTextLeft(website);
+        }
         resultTemplate += "\n\n\n";
 
         return resultTemplate.getBytes();
